On the claim edit screen, the save button's click handler and the list's content builder are cached between recompositions. The checks that decide when to rebuild them cover the claim inputs but none of the shared state holders that both objects capture. If a holder is replaced while the claim inputs stay equal, the button shows the new state while a tap still runs a handler bound to the old one. Both cached objects should always belong to the current holders. Please also untangle the nested label choice, keeping its texts and priority unchanged.

The button branch does two things with the shared state. It reads `savingState.value` and `errorState.value` directly to choose the label, and it reuses a remembered click handler that captures the claim inputs and the same state holders. The label and `enabled` therefore always use the holders of the lambda instance that is running now, while the handler uses whichever holders existed when it was created.

Those two views agree only as long as the holders never change identity. The `invalid` expression for the button covers `claimId`, `claimNumber`, `claimData`, the scope verdict, `notes`, `submitHandler`, `formState`, `amount`, `claimResponse` and `onSubmit`. It includes neither `savingState` nor `errorState`, nor any of `stateA0` to `stateJ0`. The list branch has the same gap: its `invalid` adds `isResubmit` to nearly the same inputs and also leaves out every holder.

A concrete case shows the effect. Suppose the button is composed with a saving holder S1 that contains false, and a later composition brings a new holder S2, also false, with equal claim inputs. The scope is unchanged, so `changedFlags` is 0x12 and `(changedFlags and 0xe)` is 2, not 4. Under the present lines every term of `invalid` is false, so the handler bound to S1 is reused. If that handler sets its saving holder to true, S1 changes, but the button reads S2, keeps the label "Save changes" and stays enabled.

With the holders among the keys, the same composition finds that S2 is not the instance recorded before. `invalid` becomes true, and a handler bound to S2 takes the place of the old one. A tap then writes to the holder that the label and `enabled` read. The comment above `enabled` says that disabling the button prevents a second save, and that promise depends on exactly this agreement.

Whether the screen replaces holders today depends on how it remembers them. `ClaimScreens.kt` constructs `ClaimSaveLambda`, and it probably keeps the holders stable for as long as it stays composed. I still do not want the cache to rely on that assumption, because nothing in the constructor parameters expresses it, and keying a remembered holder differently on the calling side would break the button without any visible error.

The holders should be compared by identity and not by content. `composer.changedInstance` is already used here for `submitHandler`, `formState` and `claimResponse`, and it fits a `MutableState` well. What matters is which object the handler writes to, not what that object contains at the moment. Typing into a field or flipping the saving flag changes a value inside a holder, so it does not discard the cached handler or the cached list content.

I could append twelve more terms to each of the two expressions, but that would repeat the omission's cause. The two lists are nearly identical, they are written in different orders, and both have to be updated by hand whenever a captured value is added. One private function, `capturedInputsChanged`, that covers the nine common inputs and the twelve holders gives both branches the same definition. Each branch then adds only its own term: the scope verdict for the button and `isResubmit` for the list.

Wrapping each creation in Compose's `remember` is not a natural alternative. This code works directly on a `Composer` with explicit groups and slots, and `invoke` is an ordinary function. Dropping the cache altogether would also cure the stale handler, but the comment on the list builder explains that caching keeps `SpacedLazyList` from seeing a new content lambda on every recomposition, and I want to keep that benefit.

The order of slot access needs care. Each `changed` call reads and records a slot, so all of them must run in every composition and in the same order. The new function therefore uses the non-short-circuit `or` throughout, and so do the two places that call it. If someone later wrote `||` in front of the call, some slots would be skipped in some compositions, so the function's comment warns about that. The list's keys now come in a slightly different order, which is harmless because the order is fixed for every composition of that branch.

The scope verdict stays in the button branch. It comes from `changedFlags`, which is local to `invoke`, and only the button's handler captures `itemScope`. Passing it to the shared function would give the list branch a parameter with no meaning there. The comment about the 0xe mask moves next to the shorter expression, because that is where the reader meets the mask.

The label choice deserves attention in the same rework, since it is the other half of what the button takes from the holders. At present it is an `if` with two further levels of nesting and four spelled-out calls, two of which use the fully qualified name of `PdfStreamHelpers` although the other two do not. A flat `when` in `saveButtonLabel` states the priority directly: saving first, then error, then resubmit, then the plain save text. I keep the four literal keys inside their calls, so each branch still passes the same key and text to `readStringWithFlag`.

Some inputs confirm that the labels do not move. With saving true and an error present, both the nested form and the `when` return "Saving…". With saving false, a non-null error and `isResubmit` true, both return "Submit anyway". With no error they return "Resubmit claim" or "Save changes", depending on `isResubmit`. `errorState.value` is still read only when no save is running, so the state reads that Compose observes in each case are the same ones as before.

The cost is small. Each composition that runs a body now compares twelve more references and stores them in twelve more slots. While the holders are stable, no additional handler or builder is created. When a holder does change identity, the object is rebuilt once and then cached again. A save that is already running with an old handler keeps its old holders, because rebuilding the handler does not affect work that has started.

A test should recompose the button with a fresh saving holder and otherwise equal inputs, tap it, and check that the fresh holder is the one that changes. A matching test should do the same for the list content. A third test should change only the value inside a holder and assert that the remembered instance stays the same, which guards against comparing contents by mistake. Finally, a small table over saving, error and `isResubmit` should pin down the four labels and their priority.

@@ -4,8 +4,9 @@
  * and shows a full-width action button. The button's label follows the saving, error and resubmit
  * states, and its remembered click handler captures the claim inputs and the shared state holders.
  * Variant 1 takes PaddingValues and lays out a spaced lazy list whose remembered content builder
- * receives the same inputs. Both variants take the Composer and a changed-flag integer as their
- * second and third arguments, and may skip their body when Compose is skipping.
+ * receives the same inputs. The handler and the builder are both recreated when an input or a
+ * state holder they capture is replaced. Both variants take the Composer and a changed-flag
+ * integer as their second and third arguments, and may skip their body when Compose is skipping.
  */
 package app.finance.ui3
 
@@ -34,6 +35,10 @@
 /**
  * Composable lambda used by the claim edit screen. Variant 0 renders the save/submit button item,
  * variant 1 renders the padded list that hosts the claim form.
+ *
+ * Each variant caches one object that captures the claim inputs and the state holders. Any value
+ * added to those captures must also be added to [capturedInputsChanged], or the cached object
+ * keeps working on the old one.
  */
 class ClaimSaveLambda private constructor(
     private val variant: Int,
@@ -145,48 +150,9 @@
                 if ((changedFlags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Label priority is saving, then error, then resubmit. For example,
-                    // savingState true with an error present still shows the saving text.
-                    val descriptionLabel: String = if (savingState.value) {
-                        PdfStreamHelpers.readStringWithFlag(
-                            composer,
-                            1797354797,
-                            "Saving…",
-                            composer,
-                            false,
-                        )
-                    } else {
-                        // A non-null error message turns the button into a submit-anyway action
-                        // rather than hiding it.
-                        if (errorState.value != null) {
-                            PdfStreamHelpers.readStringWithFlag(
-                                composer,
-                                1797356595,
-                                "Submit anyway",
-                                composer,
-                                false,
-                            )
-                        } else {
-                            // isResubmit only matters when neither saving nor an error is active.
-                            if (isResubmit) {
-                                app.attendance.PdfStreamHelpers.readStringWithFlag(
-                                    composer,
-                                    1797358132,
-                                    "Resubmit claim",
-                                    composer,
-                                    false,
-                                )
-                            } else {
-                                app.attendance.PdfStreamHelpers.readStringWithFlag(
-                                    composer,
-                                    1797359506,
-                                    "Save changes",
-                                    composer,
-                                    false,
-                                )
-                            }
-                        }
-                    }
+                    // The label reads the current state holders, the same ones that the click
+                    // handler below is keyed on.
+                    val descriptionLabel = saveButtonLabel(composer)
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     // The button is disabled while a save is in flight, so repeated taps cannot
                     // start a second save.
@@ -194,16 +160,10 @@
                     // The replace group brackets the remembered slot so it keeps the same position
                     // between recompositions.
                     composer.startReplaceGroup(1797365135)
-                    // Recreate the click handler only when one of its captured inputs changed
-                    val invalid = composer.changed(claimId) or composer.changed(claimNumber) or
-                        // (changedFlags and 0xe) == 4 folds the scope's changed verdict into the
-                        // key, because the handler captures itemScope. The non-short-circuit or
-                        // runs every changed call, so each composition records all keys in the
-                        // same order.
-                        composer.changed(claimData) or ((changedFlags and 0xe) == 4) or
-                        composer.changed(notes) or composer.changedInstance(submitHandler) or
-                        composer.changedInstance(formState) or composer.changed(amount) or
-                        composer.changedInstance(claimResponse) or composer.changed(onSubmit)
+                    // Recreate the click handler only when one of its captured inputs or state
+                    // holders changed. (changedFlags and 0xe) == 4 folds the scope's changed
+                    // verdict into the key, because the handler captures itemScope.
+                    val invalid = capturedInputsChanged(composer) or ((changedFlags and 0xe) == 4)
                     // rememberedValue returns Composer.Empty on the first composition, which
                     // forces creation below.
                     var remembered = composer.rememberedValue()
@@ -295,12 +255,10 @@
                     // This replace group holds the remembered content builder, mirroring the
                     // button branch.
                     composer.startReplaceGroup(-383065741)
-                    // Recreate the list content only when one of its captured inputs changed
-                    val invalid = composer.changed(isResubmit) or composer.changedInstance(claimResponse) or
-                        composer.changed(amount) or composer.changed(claimId) or
-                        composer.changed(claimNumber) or composer.changed(claimData) or
-                        composer.changed(notes) or composer.changedInstance(submitHandler) or
-                        composer.changedInstance(formState) or composer.changed(onSubmit)
+                    // Recreate the list content only when one of its captured inputs or state
+                    // holders changed. Unlike the click handler, the content also captures
+                    // isResubmit.
+                    val invalid = composer.changed(isResubmit) or capturedInputsChanged(composer)
                     var remembered = composer.rememberedValue()
                     // The builder is rebuilt on the first composition or when any keyed input
                     // differs from the recorded value.
@@ -332,7 +290,8 @@
                             stateJ0,
                         )
                         // Caching the builder keeps SpacedLazyList from seeing a new content
-                        // lambda on every recomposition.
+                        // lambda on every recomposition; it only sees one when a captured input
+                        // or state holder was replaced.
                         composer.updateRememberedValue(created)
                         remembered = created
                     }
@@ -361,4 +320,50 @@
             }
         }
     }
+
+    /**
+     * Label of the action button. The priority is saving, then error, then resubmit. For example,
+     * savingState true with an error present still shows the saving text.
+     */
+    private fun saveButtonLabel(composer: Composer): String = when {
+        savingState.value -> PdfStreamHelpers.readStringWithFlag(
+            composer, 1797354797, "Saving…", composer, false,
+        )
+        // A non-null error message turns the button into a submit-anyway action rather than
+        // hiding it.
+        errorState.value != null -> PdfStreamHelpers.readStringWithFlag(
+            composer, 1797356595, "Submit anyway", composer, false,
+        )
+        // isResubmit only matters when neither saving nor an error is active.
+        isResubmit -> PdfStreamHelpers.readStringWithFlag(
+            composer, 1797358132, "Resubmit claim", composer, false,
+        )
+        else -> PdfStreamHelpers.readStringWithFlag(
+            composer, 1797359506, "Save changes", composer, false,
+        )
+    }
+
+    /**
+     * Tells whether an input or state holder captured by both the click handler and the list
+     * content differs from the previous composition. The non-short-circuit or runs every changed
+     * call, so each composition records all keys in the same order. For the same reason, never
+     * place a call to this function behind a short-circuit operator.
+     */
+    private fun capturedInputsChanged(composer: Composer): Boolean {
+        val inputsChanged = composer.changed(claimId) or composer.changed(claimNumber) or
+            composer.changed(claimData) or composer.changed(notes) or
+            composer.changedInstance(submitHandler) or composer.changedInstance(formState) or
+            composer.changed(amount) or composer.changedInstance(claimResponse) or
+            composer.changed(onSubmit)
+        // Holders are compared by identity, so a new value inside the same holder does not
+        // discard the cached object.
+        val holdersChanged = composer.changedInstance(savingState) or
+            composer.changedInstance(errorState) or
+            composer.changedInstance(stateA0) or composer.changedInstance(stateB0) or
+            composer.changedInstance(stateC0) or composer.changedInstance(stateD0) or
+            composer.changedInstance(stateE0) or composer.changedInstance(stateF0) or
+            composer.changedInstance(stateG0) or composer.changedInstance(stateH0) or
+            composer.changedInstance(stateI0) or composer.changedInstance(stateJ0)
+        return inputsChanged or holdersChanged
+    }
 }
